A mini program card can go out without its picture. When the sharer is built without thumbnail bytes it fetches them in the background, and a share requested before they arrive is sent straight away with no thumbnail. The quicker the user taps, the likelier the bare card.

A share requested during the fetch should wait for the picture and then go out with it, for chats and Moments alike. The wait must be short and bounded, so a slow or failed fetch still ends in a card being sent, without the picture. Callers that supply thumbnail bytes must see no delay.

The gap is one of timing. When `mThumbData` is null at construction, the init block creates a `ThumbDataDownloader` whose callback does nothing but store the result in `mThumbData`. Neither `shareToSession` nor `shareToTimeline` checks whether that has happened; each begins building its request as soon as it is called. The header comment admits the consequence: a share made before the callback stores a value sends a null thumbnail. A screen that builds the sharer when the user taps the share button probably hits this nearly every time, because the share call follows construction almost at once.

The knowledge needed to fix this lives in this class. A caller has no sign that the download is finished, since the field is private and the callback only writes to it. Asking callers to delay their own call would mean exposing that state and repeating the same waiting logic on every screen. I therefore keep the two public methods as they are and let the sharer hold a call back while its picture is on the way.

Each share method starts by asking `waitForThumb`, passing a reference to itself. If the thumbnail question is settled, the answer is false and the method carries on. Otherwise the reference joins `waitingShares` and the method returns. When the wait ends, the stored references are called again, and this time they pass the check because `thumbSettled` is set before any of them runs. I prefer replaying the method to storing a finished message, because a message built early would already have captured the null thumbnail. It also leaves the code that fills in the request alone. The title and the other fields are then read from `share` when the card is sent, not when the user taps, which is acceptable over such a short span.

Waiting for the callback alone would be wrong. I have not checked what `ThumbDataDownloader` does when a fetch fails, and it may well never call back. Today such a share still goes out, only without a picture, and losing it entirely would be worse than the present fault. So the first waiting share also schedules `settleThumb` on a main thread handler after `THUMB_WAIT_MILLIS`, which is 2000. Two seconds is a judgement: long enough for a small image on an ordinary connection, short enough that the tap does not seem ignored.

Take a sharer built without bytes, with a share to chats requested 50 ms later and the callback firing at 300 ms. Under the present lines the request is built at 50 ms with `thumbData` null. Under the new lines the call is queued at 50 ms, the callback stores the bytes at 300 ms and posts `settleThumb`, and the card goes out right after that with the picture. If the callback never fires, the card goes out at about 2050 ms with a null thumbnail, the same content as today, only later.

The opposite case has to stay immediate. A test already constructs the sharer with `ByteArray(0)` and calls `shareToTimeline` directly. That array is empty but not null, so `thumbSettled` starts out true, no downloader is created, and the share proceeds within the call as it does now. I test for null and not for emptiness, in line with the elvis check in the init block, since only null starts a download.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. If the callback fired during construction, it would need the handler and the runnable to exist already, so the new properties stand above the init block. I also do not know which thread the callback uses. Posting to the main looper means waiting cards are always sent from there, and the two helpers are synchronized so that a share arriving from another thread cannot disturb the list. The price is that a share made just after the callback may wait for one turn of the main loop.

Several calls during the wait are all kept and sent in order, since each of them sends a request today and quietly dropping one would be a separate decision. Only the first starts the timer, so later ones do not extend it. Once the wait has run out, `thumbSettled` stays true: further shares go out at once, with the picture if it has turned up late. Settling also removes any outstanding run of the runnable, and a stray one would find an empty list anyway.

The header comment has to change, as its sentence about null thumbnails stops being true. Tests should pin down that supplied bytes are sent within the call, that a share made before the callback sends nothing until the callback and then carries its bytes, and that a silent download yields exactly one card once the delay has passed. A paused main looper with a controllable clock suits the last two.

@@ -1,17 +1,23 @@
 /*
  * Shares a WeChat mini program card to chats or Moments, built from the Share bean's title,
  * description, path and web page URL. If no thumbnail bytes are passed in, construction sets up a
- * callback that fills them. A share made before that callback stores a value sends a null
- * thumbnail. The two share methods differ only in the target scene.
+ * callback that fills them. A share made before that callback runs waits for it, but only for a
+ * limited time; after that it is sent with a null thumbnail. The two share methods differ only in
+ * the target scene.
  */
 package com.obvitra.house.wxapi.share
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.obvitra.house.wxapi.IWXAPIInitializer
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import jetpack.aac.remote_data_source.bean.Share
+
+/** How long a share waits for its thumbnail before it is sent without one. */
+private const val THUMB_WAIT_MILLIS = 2000L
 
 /**
  * 分享小程序
@@ -22,17 +28,53 @@
     private var mThumbData: ByteArray? = null,
 ) {
 
+    // Shares asked for while the thumbnail is still on its way, in the order of the calls.
+    // These properties stand above init because the callback set up there relies on them.
+    private val waitingShares = mutableListOf<() -> Unit>()
+    private var thumbSettled = mThumbData != null
+    private val handler = Handler(Looper.getMainLooper())
+    private val settleThumb = Runnable { sendWaitingShares() }
+
     init {
         // The downloader is created only when the constructor received no thumbnail.
         mThumbData ?: ThumbDataDownloader(context, share.thumbUrl) {
             mThumbData = it
+            // The callback may run on any thread; waiting shares are sent from the main one.
+            handler.post(settleThumb)
         }
+    }
+
+    /**
+     * Queues [send] and returns true while the thumbnail is still on its way. The first queued
+     * share starts the clock, so a download that never answers only delays the share.
+     */
+    @Synchronized
+    private fun waitForThumb(send: () -> Unit): Boolean {
+        if (thumbSettled) return false
+        waitingShares.add(send)
+        if (waitingShares.size == 1) {
+            handler.postDelayed(settleThumb, THUMB_WAIT_MILLIS)
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait, with or without a thumbnail, and sends what was queued.
+     */
+    @Synchronized
+    private fun sendWaitingShares() {
+        // Set first: the queued share methods ask waitForThumb again when they are called.
+        thumbSettled = true
+        handler.removeCallbacks(settleThumb)
+        waitingShares.forEach { it() }
+        waitingShares.clear()
     }
 
     /**
      * 分享给好友
      */
     fun shareToSession() {
+        if (waitForThumb(this::shareToSession)) return
         val req = SendMessageToWX.Req()
         req.transaction = "WXMiniProgramObject"
         req.scene = SendMessageToWX.Req.WXSceneSession
@@ -59,6 +101,7 @@
      * 分享到朋友圈
      */
     fun shareToTimeline() {
+        if (waitForThumb(this::shareToTimeline)) return
         val req = SendMessageToWX.Req()
         req.transaction = "WXMiniProgramObject"
         // Only the scene differs from shareToSession. The transaction string is the same, so
